The test helper that collects api answers keeps only one answer per api id, so a second answer that arrives before the test takes the first one silently replaces it. It also keeps results and errors in separate maps, so their order is lost. An answer nobody takes, such as a stray error sent after a good result, is never noticed. The tests should take answers in the order they arrived, never lose one, and each test should fail if an answer it never asked for was delivered.

The tests route every api answer through the nested `Answers` class, which implements `ApiCallback`. Today `onGetResult` puts the object into `mResults` under its api id, and `onHttpError` puts the status into `mErrors` under the same id. `result()` and `error()` wait through `TestSupport.waitFor` until either map holds the id, check that the other map does not, and then remove and return the entry. The comment on the two maps says this outright: a second answer for an id overwrites one that was not yet taken.

That overwrite is where the weakness lies. Suppose two `GetAlbums` answers reach the callback before the test calls `result(ApiCallback.GetAlbums)`. Today the page-2 answer replaces the page-1 answer in `mResults`. The test receives page 2 and page 1 is gone without a trace. A later `result()` on that id then waits out the timeout and fails with a message that points nowhere near the cause. Such a test can pass or fail depending on when the looper delivered, not on what the api did.

The second weakness is that an answer nobody takes is never noticed. The api classes are meant to answer each request exactly once, either through `onGetResult` or through `onHttpError`. If one of them answered twice, for example a result followed by an error when something fails after the good path, `result()` would take the result and the stray error would sit in `mErrors`. If the test then ends, nothing complains. If the test makes another call on the same id, that call fails with "error 500" or similar, blamed on the wrong request. The tests exist to check what the api classes hand back, so an extra answer is exactly the kind of thing they should catch.

Splitting results and errors into two maps also loses order. With an error and then a result held for one id, `result()` fails on the error. With a result and then an error held, `error()` fails with "unexpected result". Neither outcome says which came first, and which came first is what decides whether the newest request failed.

I want one queue per api id, holding results and errors together in arrival order. Each entry is a small `Answer` holding either the result object or the error status, with `mError` as an `Integer` so that null marks a result. `onGetResult` and `onHttpError` append to the queue for their id. A shared `take()` waits until that queue is non-empty and removes the oldest entry. `result()` then asserts that the taken entry carries no error, keeping the existing "error " plus status message. `error()` asserts that it does carry one, keeping "unexpected result", and returns the status. Nothing is overwritten any more. The two answers in the example above come out as page 1 and then page 2, and a test that expected only one of them can tell that another arrived.

To notice stray answers I add `assertAllTaken()`, which walks every queue and fails if any still holds an entry, naming the api id and how many were left. Each test that uses `mAnswers` calls it as its last step. That covers the album paging test after the final `getPage()` check, the empty-page test after `hasMoreAlbums()`, the Arabic-locale test inside its `try` so the locale is still restored by the `finally`, and the toast test after the 401 check. I considered an `@After` method instead. JUnit would then report a second failure on top of every assertion that already failed mid-test, which buries the real one. An explicit call at the end only runs when the test's own checks passed. `statisticsReachTheServer` makes no call through `Answers`, so it needs no check.

The check only sees answers the looper has already delivered. An answer still queued on the main looper when the test ends escapes it. That is no worse than today, and forcing an extra idle here would depend on how `TestSupport.waitFor` idles, which I would still have to confirm. Catching every delivered stray is the useful part.

A lazily created queue keeps the map simple. `queue(apiId)` looks the id up and creates an empty `LinkedList` on first use, so the waiting `Callable` can simply ask `!queue(apiId).isEmpty()`. Callbacks probably arrive on the main looper, which is also the thread the test runs on under Robolectric, so a plain `HashMap` stays as safe as the two maps it replaces. `LinkedList` gives `removeFirst()` for the oldest entry. It needs an import, as does `assertNull` for the result check.

Existing callers of `Answers` behave as before wherever each answer is taken before the next one arrives, which is how every test uses it now. In `albumPagesUntilTheLastOne`, each `get()` is followed by one `result()`, and the final `get()` by one `error()` that returns 404. The in-flight part of `toastsRepliesAndSessions` starts a `GetToastMsg` fetch and a `PostToastReply`. It then takes one answer from each id, gets one fresh `GetToastMsg` answer and one 401. Every queue is empty at the end, so the new final checks pass when the api classes answer once per request. The comment there, which says the takes keep the next `result()` from returning a stale answer, is still true with queues.

A concrete case: suppose an api answered one request with a result and then a 500. Today `result()` returns the result, the 500 stays in `mErrors`, and a test that ends there passes. With queues, `result()` takes the result, the 500 waits in the queue, and the closing `assertAllTaken()` fails with "untaken answers for api" followed by the id and a count of 1. The normal case does not change: one `GetAlbums` answer queued, `result()` takes it, the queue is empty, and the check passes.

`error()` used to return `mErrors.remove(apiId)`, which unboxes an `Integer`. It now returns `answer.mError`, which is also unboxed, after asserting it is not null, so the same 404 or 401 comes back as an `int`. `result()` used to return `mResults.remove(apiId)`, and now returns the stored object. The answer objects pass through untouched, so every cast in the tests still holds.

These comments become false and need rewording. The header of the file says the answer is removed so the next call waits for a new one; it now says answers are taken oldest first, none is lost, and each test ends by checking that none was left. The field comment on `mAnswers` talks about empty answer maps, which become "no answers held". The comment on the two maps inside `Answers` drops the overwrite sentence. The comments on `await()`, `result()` and `error()` move to the new queue wording, keeping the note about the 30 seconds of `waitFor`.

No check loosens. `result()` still fails on an error and `error()` still fails on a result. The only change is that each looks at the oldest answer for its id rather than whatever the maps hold at that moment. The new end-of-test checks only add failures for answers that were delivered and never asked for.

@@ -2,8 +2,10 @@
  * Drives the app's api classes against the shared StubServer under Robolectric and checks what
  * they hand back through ApiCallback. Each test builds a request as its caller would and calls
  * get() or post(). It then blocks in Answers.result or Answers.error, which idle the main looper
- * until the answer for that api id arrives and remove it, so the next call on the same id waits
- * for a new one. The server starts once per class and the Volley and SuperToast singletons are
+ * until an answer for that api id is held and take the oldest one, so answers for the same id are
+ * taken one by one in the order they arrived and none is lost. Each test ends by checking that no
+ * delivered answer was left untaken. The server starts once per class and the Volley and
+ * SuperToast singletons are
  * reset before each test. After each test the signed-in identity kept in HttpUtil's statics is
  * cleared, so one test's session never carries into the next. Tests that switch the server's
  * paging mode or the default locale put them back in finally blocks.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,8 +63,8 @@
     private static StubServer sServer;
 
     /**
-     * JUnit builds a new ApiTest for each test method, so every test starts with empty answer
-     * maps.
+     * JUnit builds a new ApiTest for each test method, so every test starts with no answers
+     * held.
      */
     private final Answers mAnswers = new Answers();
 
@@ -136,6 +140,8 @@
         assertFalse(api.hasMoreAlbums());
         // The failed request does not advance the page: three good pages from 1 leave it at 4.
         assertEquals(4, api.getPage());
+        // Every page was answered once: nothing arrived that the test did not take.
+        mAnswers.assertAllTaken();
     }
 
     @Test
@@ -156,6 +162,7 @@
         }
         // An empty category list ends paging just as the 404 does.
         assertFalse(api.hasMoreAlbums());
+        mAnswers.assertAllTaken();
     }
 
     @Test
@@ -171,6 +178,8 @@
             api.setCallback(mAnswers);
             api.get();
             assertEquals(Arrays.asList(1, 2, 3), albumIds(((GetAlbumsResult) mAnswers.result(ApiCallback.GetAlbums)).getAlbums()));
+            // Checked inside the try so the finally still restores the locale if it fails.
+            mAnswers.assertAllTaken();
         } finally {
             // Locale.setDefault is JVM-wide, so it is restored even when an assertion fails.
             Locale.setDefault(locale);
@@ -282,6 +291,8 @@
         new GetToastMsgApi().setCallback(mAnswers).get();
         // The refusal reaches the callback as onHttpError with status 401.
         assertEquals(401, mAnswers.error(ApiCallback.GetToastMsg));
+        // Each fetch, toast and reply was answered exactly once.
+        mAnswers.assertAllTaken();
     }
 
     @Test
@@ -353,52 +364,85 @@
         return ids;
     }
 
-    /** An ApiCallback that keeps each answer by its api id until the test takes it. */
+    /** An ApiCallback that keeps every answer by its api id, in arrival order, until the test takes it. */
     private static class Answers implements ApiCallback {
         /**
-         * Both maps are keyed by ApiCallback id; a second answer for an id overwrites one that was
-         * not yet taken.
+         * Keyed by ApiCallback id; each queue holds that id's results and errors together, oldest
+         * first, so a second answer waits behind one that was not yet taken instead of
+         * overwriting it.
          */
-        final Map<Integer, Object> mResults = new HashMap<Integer, Object>();
-        final Map<Integer, Integer> mErrors = new HashMap<Integer, Integer>();
+        final Map<Integer, LinkedList<Answer>> mQueues = new HashMap<Integer, LinkedList<Answer>>();
 
         @Override
         public void onGetResult(int apiId, Object obj) {
-            mResults.put(apiId, obj);
+            queue(apiId).add(new Answer(obj, null));
         }
 
         @Override
         public void onHttpError(int apiId, int error) {
-            mErrors.put(apiId, error);
+            queue(apiId).add(new Answer(null, error));
+        }
+
+        private LinkedList<Answer> queue(int apiId) {
+            LinkedList<Answer> queue = mQueues.get(apiId);
+            if (queue == null) {
+                queue = new LinkedList<Answer>();
+                mQueues.put(apiId, queue);
+            }
+            return queue;
         }
 
         /**
-         * Returns once a result or an error is held for this id, or fails when waitFor's 30
-         * seconds run out.
+         * Removes and returns the oldest answer held for this id once there is one, or fails when
+         * waitFor's 30 seconds run out.
          */
-        private void await(final int apiId) {
+        private Answer take(final int apiId) {
             TestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return mResults.containsKey(apiId) || mErrors.containsKey(apiId);
+                    return !queue(apiId).isEmpty();
                 }
             });
+            return queue(apiId).removeFirst();
         }
 
         Object result(int apiId) {
-            await(apiId);
-            // A held error fails the test with its status in the message instead of returning
-            // null.
-            assertFalse("error " + mErrors.get(apiId), mErrors.containsKey(apiId));
-            // Removing the answer means each one is consumed once.
-            return mResults.remove(apiId);
+            Answer answer = take(apiId);
+            // An error taken here fails the test with its status in the message instead of
+            // returning null.
+            assertNull("error " + answer.mError, answer.mError);
+            // Taking the answer means each one is consumed once; a later result() gets the next.
+            return answer.mResult;
         }
 
         int error(int apiId) {
-            await(apiId);
-            assertFalse("unexpected result", mResults.containsKey(apiId));
-            // The error is removed, so a later error() on the same id waits for a new one.
-            return mErrors.remove(apiId);
+            Answer answer = take(apiId);
+            assertNotNull("unexpected result", answer.mError);
+            // The error is taken, so a later error() on the same id waits for the next answer.
+            return answer.mError;
+        }
+
+        /**
+         * Fails if an answer was delivered that no result() or error() took, such as a second
+         * answer to one request; answers the looper has not yet delivered are not seen.
+         */
+        void assertAllTaken() {
+            for (Map.Entry<Integer, LinkedList<Answer>> entry : mQueues.entrySet()) {
+                assertTrue("untaken answers for api " + entry.getKey() + ": " + entry.getValue().size(),
+                        entry.getValue().isEmpty());
+            }
+        }
+    }
+
+    /** One answer as the callback received it: a result, or the status of an error. */
+    private static class Answer {
+        final Object mResult;
+        /** Null for a result; the HTTP status for an error. */
+        final Integer mError;
+
+        Answer(Object result, Integer error) {
+            mResult = result;
+            mError = error;
         }
     }
 }
